A video item can be filled from JSON but cannot be written back out. Anything that has to save or pass an item along has to rebuild the JSON by hand and pick the keys itself. The count and size fields also cannot say whether a value was ever given: a real 0 likes looks the same as a missing "likes" key.

I want two things. First, a way to turn an item back into JSON with the same keys it reads, so that reading the result into a new item gives the same values. Second, a way to ask whether each count or size was actually set.

Today the class reads a JSON object through populateFromRaw, which calls one setXWithRaw method per key. Each of those copies a value only when the key is present and not JSON null. Nothing goes the other way. A caller that wants to keep an item, hand it to another screen or cache it must know every key name ("id", "description", "created", "thumbnailLarge" and the rest) and rebuild the object itself. Those names live only inside this class, so the inverse belongs here too, next to populateFromRaw, where a new key is hard to forget in one direction.

The second gap is stated in the class's own comment on the int fields. likes, plays, comments, duration, width and height start at 0 and stay at 0 when their key is absent, so a real 0 cannot be told apart from a missing value. That matters most for writing back. If the writer always emits every count, an item read from JSON with no "plays" key comes out with "plays":0, and the output claims more than the input did. The writer therefore needs to know which counts were set, and that is also what a user of the item wants to ask.

So I record presence. I add one boolean per int field and set it to true inside the plain int setter, not only in the raw setter, because callers may fill an item by hand. A call like setLikes(12) means the value is known. Every setXWithRaw path already goes through the plain setter, so reading JSON marks presence with no change to those methods. When getInt throws, the setter never runs, so a value such as "abc" leaves both the number and its flag as they were. I add a public hasLikes, hasPlays, hasComments, hasDuration, hasWidth and hasHeight. Their names follow the getters, and users will call them by those names. The getters are unchanged and still return 0 for an unset field, so code that reads getLikes sees exactly what it sees today.

I considered the other fix the code hints at: switching the int fields to Integer and using null for "not given". That changes the return types of six public getters, and callers that compare getLikes to an int or do arithmetic on it would break or start to unbox null. A separate flag keeps every existing signature and result as it is.

For the writer I add a public toRaw that returns a new JSONObject with the keys populateFromRaw reads. String fields are written only when they are non-null. That matches the reading side, where an absent key and a JSON null both leave a string field other than embedHtml untouched. On a fresh item, leaving a key out and writing null give the same result, so leaving it out is the simpler choice. Ints are written only when their flag is set. shareUrl uses the same "shareUrl" key that setShareUrlWithJson reads.

The created date needs more care. convertDateString parses either "yyyy-MM-dd'T'HH:mm:ssZ" or "yyyy-MM-dd". To make the output readable again I print with the full timestamp layout. I move that pattern string into one private constant and use it in both the parser list and toRaw, so the two cannot drift apart. Printing uses DateTime.toString(String), the same Joda call the display code already makes with "MM/dd/yyyy". A null createdDate, including one that a failed parse set to null, is simply left out.

The writes go through two small private helpers, one for strings and one for ints. Each takes the target object, the key and the value, and the int helper also takes the presence flag. JSONObject.put is declared to throw JSONException, and every other JSON call in this class catches that exception and prints it. The helpers do the same, so one bad put cannot stop the rest of the item from being written. This matches how populateFromRaw tolerates a partly filled item.

Here is an example. JSON {"id":"v1","likes":0,"created":"2025-03-02"} is read into a new item. Under the present code the item has ID "v1", likes 0, plays 0, embedHtml "" and a createdDate at midnight on 2025-03-02 in the default zone. Nothing tells likes apart from plays, and there is no way to write the item out. Under the new code hasLikes returns true and hasPlays returns false. toRaw gives "id":"v1", "created" as "2025-03-02T00:00:00" followed by the default zone's offset in the Z form, "embedHtml":"" and "likes":0, with no "plays", "comments", "duration", "width" or "height". Reading that object into another new item gives the same ID, the same instant, the same embedHtml, likes 0 with hasLikes true, and hasPlays still false.

Second example: a fresh item with only setLikes(12) called. getLikes still returns 12, which is what existing tests expect, and hasLikes now returns true. getEmbedUri is still null because nothing touched it. toRaw gives just "likes":12, because every string field is null and createdDate is null.

There are edge cases. Milliseconds are lost, because the layout stops at whole seconds. A date parsed from this JSON never has milliseconds anyway, so the loss only shows for a DateTime set by hand. The zone may change on the round trip, because the offset is printed and the parse returns the instant in the default zone. The instant itself is kept. embedHtml is a small asymmetry. populateFromRaw always leaves it as a string, empty when the key is missing, so a populated item writes "embedHtml":"". A never-populated item has it null, so the key is left out, and reading that output gives "" rather than null. That matches what reading any JSON without the key gives today, so I accept it.

Presence is a one-way latch. Nothing in the class clears a flag, and calling setPlays(0) marks plays as set. That is the point: an explicit 0 from a caller is a real value. populateFromRaw keeps its merge behaviour, so an absent key leaves both the number and its flag as they were on an item that already holds data.

Some comments have to change. The comment on the int fields says a real 0 cannot be told apart from a missing value. That is no longer true, so it now points to the has methods. The comment above the first parser in convertDateString stays accurate, because it describes the layout and not where the string lives. I also add a line to the likes raw-setter comment saying that a failed read leaves hasLikes unchanged.

A test should check several things. A fresh item reports false for every has method. Reading {"likes":0} makes hasLikes true while the others stay false. toRaw on a populated item leaves out unset counts and null strings. Reading toRaw's output into a new item gives equal getters for every field, including an equal createdDate instant for both the date-only and the full-timestamp inputs. Finally, a "created" value that failed to parse is not written at all.

@@ -41,8 +41,15 @@
     private String embedHtml = null;
 
     /**
-     * The count and size fields stay at 0 when their JSON key is absent, so a real 0 can't be told
-     * apart from a missing value.
+     * The full timestamp layout that convertDateString reads and toRaw writes. Because both use
+     * this one pattern, a "created" value written by toRaw can be read back by populateFromRaw.
+     */
+    private static final String CREATED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The count and size fields stay at 0 when their JSON key is absent. The matching flag below
+     * tells a real 0 apart from a missing value: it turns true whenever the plain setter runs,
+     * whether it is called directly or from populateFromRaw, and nothing turns it back to false.
      */
     private int likes;
     private int plays;
@@ -51,6 +58,13 @@
     private int width;
     private int height;
 
+    private boolean likesSet = false;
+    private boolean playsSet = false;
+    private boolean commentsSet = false;
+    private boolean durationSet = false;
+    private boolean widthSet = false;
+    private boolean heightSet = false;
+
     private String shareUrl;
 
     public VideoFeedItem()
@@ -359,11 +373,21 @@
     public void setLikes(int likes)
     {
         this.likes = likes;
+        this.likesSet = true;
+    }
+
+    /**
+     * Returns true once a likes value has been set, either directly or from a "likes" key.
+     */
+    public boolean hasLikes()
+    {
+        return likesSet;
     }
 
     /**
      * getInt throws JSONException when the value can't be read as a number, such as "abc". The
-     * catch prints it, and likes keeps its prior value, which is 0 on a fresh item.
+     * catch prints it, and likes keeps its prior value, which is 0 on a fresh item. hasLikes also
+     * stays as it was, because setLikes never runs.
      */
     public void setLikesWithRaw(JSONObject raw)
     {
@@ -388,6 +412,15 @@
     public void setPlays(int plays)
     {
         this.plays = plays;
+        this.playsSet = true;
+    }
+
+    /**
+     * Returns true once a plays value has been set, either directly or from a "plays" key.
+     */
+    public boolean hasPlays()
+    {
+        return playsSet;
     }
 
     public void setPlaysWithRaw(JSONObject raw)
@@ -413,6 +446,15 @@
     public void setComments(int comments)
     {
         this.comments = comments;
+        this.commentsSet = true;
+    }
+
+    /**
+     * Returns true once a comments value has been set, either directly or from a "comments" key.
+     */
+    public boolean hasComments()
+    {
+        return commentsSet;
     }
 
     public void setCommentsWithRaw(JSONObject raw)
@@ -438,6 +480,15 @@
     public void setDuration(int duration)
     {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Returns true once a duration value has been set, either directly or from a "duration" key.
+     */
+    public boolean hasDuration()
+    {
+        return durationSet;
     }
 
     public void setDurationWithRaw(JSONObject raw)
@@ -463,6 +514,15 @@
     public void setWidth(int width)
     {
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Returns true once a width value has been set, either directly or from a "width" key.
+     */
+    public boolean hasWidth()
+    {
+        return widthSet;
     }
 
     public void setWidthWithRaw(JSONObject raw)
@@ -488,6 +548,15 @@
     public void setHeight(int height)
     {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Returns true once a height value has been set, either directly or from a "height" key.
+     */
+    public boolean hasHeight()
+    {
+        return heightSet;
     }
 
     public void setHeightWithRaw(JSONObject raw)
@@ -535,6 +604,83 @@
     }
 
     /**
+     * Writes this item out under the same keys that populateFromRaw reads, so that reading the
+     * result into a new VideoFeedItem gives the same values. A string field that is null, a null
+     * created date, and a count or size whose has method returns false are left out rather than
+     * written as null or 0; populateFromRaw treats an absent key the same way. The created date is
+     * printed with the full timestamp layout that convertDateString accepts, so it keeps its
+     * instant to the second but not its milliseconds.
+     */
+    public JSONObject toRaw()
+    {
+        JSONObject raw = new JSONObject();
+
+        putStringIfSet(raw, "id", this.ID);
+        putStringIfSet(raw, "provider", this.provider);
+        putStringIfSet(raw, "type", this.type);
+        putStringIfSet(raw, "title", this.title);
+        putStringIfSet(raw, "description", this.videoDescription);
+        if (this.createdDate != null)
+        {
+            putStringIfSet(raw, "created", this.createdDate.toString(CREATED_TIMESTAMP_PATTERN));
+        }
+        putStringIfSet(raw, "thumbnailSmall", this.thumbnailSmall);
+        putStringIfSet(raw, "thumbnailMedium", this.thumbnailMedium);
+        putStringIfSet(raw, "thumbnailLarge", this.thumbnailLarge);
+        putStringIfSet(raw, "embedUri", this.embedUri);
+        putStringIfSet(raw, "embedHtml", this.embedHtml);
+        putIntIfSet(raw, "likes", this.likes, this.likesSet);
+        putIntIfSet(raw, "plays", this.plays, this.playsSet);
+        putIntIfSet(raw, "comments", this.comments, this.commentsSet);
+        putIntIfSet(raw, "duration", this.duration, this.durationSet);
+        putIntIfSet(raw, "height", this.height, this.heightSet);
+        putIntIfSet(raw, "width", this.width, this.widthSet);
+        putStringIfSet(raw, "shareUrl", this.shareUrl);
+
+        return raw;
+    }
+
+    /**
+     * Writes a string under key only when it is not null. A failed put is printed, like the read
+     * failures in the raw setters, so the remaining keys are still written.
+     */
+    private void putStringIfSet(JSONObject raw, String key, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            raw.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes an int under key only when its presence flag is set, so a count that was never given
+     * does not come out as 0.
+     */
+    private void putIntIfSet(JSONObject raw, String key, int value, boolean isSet)
+    {
+        if (!isSet)
+        {
+            return;
+        }
+        try
+        {
+            raw.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a parse-only Joda formatter that tries two layouts, and returns null instead of
      * throwing when neither one fits.
      */
@@ -544,7 +690,7 @@
         ArrayList<DateTimeParser> parsers = new ArrayList<DateTimeParser>();
         // First layout: date, a literal T, time to whole seconds, and a numeric zone offset. The
         // parsed instant comes back in the default time zone.
-        parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser());
+        parsers.add(DateTimeFormat.forPattern(CREATED_TIMESTAMP_PATTERN).getParser());
         // Second layout: year, month and day alone. The result is midnight of that day in the
         // default time zone.
         parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd").getParser());
